On the invitation poster page, decoding the poster and copying it into the album both happen on the main thread, so a large picture can freeze scrolling and buttons. Tapping save before the poster has arrived also does nothing the user can see, and that tap is lost.

Keep the page responsive during both jobs. While the page stays open, an early save should go through once the poster arrives. Repeated taps during a save must not produce extra copies. The save button should look busy while a save is waiting or running. A save already started should finish, and still confirm success, if the user leaves.

The starting point is showPoster. It resolves the Uri into localImagePath and then calls MediaDecodeUtils.decode directly, in the same method that goes on to read the display metrics, set layout parameters and hand the bitmap to ImageLoader2. Since that method touches views, it almost certainly runs on the main thread, and so does the decode. An invitation poster is a full-width picture, so this is probably the heaviest thing the page does.

saveImageToAlbum has the same shape. It asks for a target path, copies the file, inserts it into the media store and shows the success toast, all in one straight run. The toast suggests it is called on the main thread too. Disk copies and media inserts are slow on a bad day, and the user is looking at the page while they happen.

The second problem is timing. localImagePath only receives a poster path inside showPoster. If the user taps save while the download is still going, saveImageToAlbum passes whatever the field was initialised with to copyFile. That cannot be the poster, so the copy presumably returns false, and the only trace is the debug text "save failed". The user gets no toast and no picture, and nothing remembers that they asked.

I want one mechanism for both problems, and a worker with a single thread gives me that. Decoding and copying go through the same queue, so they run one after another in the order I submit them. A general pool would also free the main thread, but showPoster can be reached twice for one invitation, once from the returned Uri and once from the download callback. With several threads the older decode could finish last and replace the newer picture. With one thread, results are posted back in the order they were queued, and the later Uri stays on screen without any counters to compare.

I split showPoster into three steps. The first stays on the calling thread: it records the path, marks that a poster has arrived and queues the decode. The second runs on the worker and only decodes. The third returns through runOnUiThread and does the sizing and display, with the existing layout code left as it is. A null bitmap still reaches that code, just as a null decode result does at present.

The out-of-memory handling belongs with the decode, so it moves there with its garbage collection request and its log text. The display step keeps the general Throwable catch. An out-of-memory error raised while displaying would now be logged by that catch instead of getting the special treatment, which seems right, because the large allocation is in the decode.

For the early tap I prefer an explicit flag saying that a poster has arrived over inspecting localImagePath. The field starts out empty and is only assigned in showPoster, so its content does say something about whether showPoster has run, but an explicit flag set in exactly one place is easier to trust. If the poster has not arrived, saveImageToAlbum sets savePending and returns. When showPoster runs, it queues the decode first and then starts the remembered save, so the picture gets its turn before the copy.

Take a tap that comes two seconds before the download finishes. Under the present lines the copy is attempted at once with no poster path, "save failed" goes to the debug log, and when the poster shows up as, say, /cache/poster.jpg, nothing more happens. Under the new lines the tap sets savePending to true and the button drops to half opacity. When showPoster stores /cache/poster.jpg, it queues the decode, then saveImageToAlbum clears savePending, sets saveRunning and queues a copy of that path. The success toast follows if both the copy and the insert return true.

Now take two quick taps with the poster already present. At present each one runs its own copy and insert, so the album can end up with two pictures. With saveRunning, the first tap queues a copy and disables the button, and any second call that still gets through returns before queuing. Once the copy finishes, the flag drops and the button is enabled again, so a deliberate second save later works as it does now. The same guard covers a remembered save meeting a fresh tap.

Failure needs some care, because saveRunning must not stick. The copy step catches Throwable itself and returns false, so the completion step is always posted and the button always recovers. The "save failed" text is still written only when the copy or insert reports false, while an exception goes to Logger.error as before. I am not adding a failure message for the user, since that needs a new text resource and is a separate decision. If the decode fails, a remembered save still goes ahead, which matches today, where saving does not depend on the bitmap.

The busy look is the only feedback I can give without new wording. While a save waits for the poster, the button is dimmed but still tappable, because the download may never succeed and locking it would serve nobody. While a copy is running it is dimmed and disabled. Full opacity comes back when neither applies. I am assuming the layout draws that button fully opaque by default, which is worth a quick check.

A background worker adds lifecycle questions. onDestroy calls shutdown, not shutdownNow, so work already queued completes and a user who taps save and then presses back still gets the picture. The completion step uses getString and the toast, neither of which needs the view binding, and updateSaveButton returns early when the binding is gone. After shutdown the worker rejects new tasks, so showPoster and saveImageToAlbum both check isDestroyed before submitting, and displayPoster checks again because the page may close while a decode is running. A save that is only waiting for its poster is dropped with the page; carrying it across a recreation would mean saving state and checking the permission again, which I leave out.

All the flags are read and written on the main thread; the worker receives the path as a final local and never touches the fields. This relies on the download callback arriving on the main thread, which is probably so, as the present code sets layout parameters from it. I also still have to check that the decode and media insert helpers do not expect a main-thread caller. Callers that start the page through start2 or build it directly are unaffected, since neither the launch method nor the constructor changes.

Tests should pin down behaviour and not threading details. A save granted before the poster arrives should lead to exactly one copy after showPoster runs, with the button at half opacity in between. Two saves in a row while the first copy is outstanding should copy once, and a third after completion should copy again. Destroying the page with a copy queued should still let it finish, and a poster delivered after destruction should cause no exception. Any test that inspects the poster right after delivery has to let the worker and the main looper run first.

@@ -3,7 +3,8 @@
  * under the page tag. The matching result event stores the share image, detail link, share link
  * and text, downloads the poster, and shows it scaled to the screen width while keeping the
  * decoded file's local path. Buttons then open the detail page, save that local file to the album
- * once the save-photo permission is granted, or pass the stored fields to the share helper.
+ * once the save-photo permission is granted and the poster has arrived, or pass the stored fields
+ * to the share helper. Decoding and the album copy run on a worker thread owned by the page.
  * Scrolling past the title block's height fades in a title bar, and scrolling back hides it.
  */
 package com.lanvalix.md.me;
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import base.common.utils.ObjectUtils;
 import base.common.utils.StringUtils;
@@ -77,7 +81,8 @@
     private String detailUrl = "";
     private String shareImgUrl = "";
     /**
-     * Local file of the decoded poster, set in showPoster and copied by saveImageToAlbum.
+     * Local file of the poster, set in showPoster before the decode is queued and copied by
+     * saveImageToAlbum.
      */
     private String localImagePath = "";
     private String shareUrl = "";
@@ -92,6 +97,23 @@
      * 0 before layout.
      */
     private int titleHeight;
+    /**
+     * Runs poster decodes and album copies one at a time, in the order they are queued.
+     */
+    private final ExecutorService posterWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Set once showPoster has stored a poster path. Like the two save flags below, it is only
+     * touched on the main thread.
+     */
+    private boolean posterArrived = false;
+    /**
+     * A save was asked for before the poster arrived; showPoster starts it.
+     */
+    private boolean savePending = false;
+    /**
+     * An album copy is queued or running, so further save requests are ignored.
+     */
+    private boolean saveRunning = false;
 
     private void initListeners(ActivityRecommendNoviceShareBinding viewBinding) {
         ViewUtil.setOnClickListener(this, viewBinding.tvRecommendNoviceMore,viewBinding.tvRecommendNoviceSaveImg,viewBinding.tvRecommendNoviceShare,viewBinding.ivRecommendShareBack);
@@ -100,10 +122,48 @@
     }
 
     private void showPoster(Uri uri) {
+        // A download may still report back after the page is gone and its worker is shut down.
+        if (isDestroyed() || getViewBinding() == null) return;
         // The resolved path is kept for saving to the album later.
-        localImagePath = ImageResolver.resolve(uri.toString());
+        final String posterPath = ImageResolver.resolve(uri.toString());
+        localImagePath = posterPath;
+        posterArrived = true;
+        posterWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                decodePoster(posterPath);
+            }
+        });
+        // The remembered save is queued behind the decode, so the poster gets its turn first.
+        if (savePending) saveImageToAlbum();
+    }
+
+    /**
+     * Runs on the worker; the bitmap is handed back to the main thread for display.
+     */
+    private void decodePoster(String posterPath) {
         try {
-            Bitmap bitmap = MediaDecodeUtils.decode(localImagePath);
+            final Bitmap bitmap = MediaDecodeUtils.decode(posterPath);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    displayPoster(bitmap);
+                }
+            });
+        } catch (OutOfMemoryError error) {
+            // Out-of-memory during decode is caught on its own; the poster is left unshown and a
+            // garbage collection is requested.
+            System.gc();
+            AvLogger.d("RecommendNoviceShareActivity", "save failed outOfMemory");
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    private void displayPoster(@Nullable Bitmap bitmap) {
+        // The page may have been closed while the poster was being decoded.
+        if (isDestroyed() || getViewBinding() == null) return;
+        try {
             WindowManager wm = this.getWindowManager();
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
@@ -123,33 +183,78 @@
             LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(bitmapWidth, bitmapHeight);
             getViewBinding().ivRecommendSharePoster.setLayoutParams(para);
             ImageLoader2.display(getViewBinding().ivRecommendSharePoster, bitmap);
-        } catch (OutOfMemoryError error) {
-            // Out-of-memory during decode is caught on its own; the poster is left unshown and a
-            // garbage collection is requested.
-            System.gc();
-            AvLogger.d("RecommendNoviceShareActivity", "save failed outOfMemory");
         } catch (Throwable e) {
             Logger.error(e);
         }
     }
 
     private void saveImageToAlbum(){
+        if (isDestroyed()) return;
+        if (!posterArrived) {
+            // There is no file to copy yet; showPoster picks the request up again.
+            savePending = true;
+            updateSaveButton();
+            return;
+        }
+        savePending = false;
+        if (saveRunning) return;
+        saveRunning = true;
+        updateSaveButton();
+        final String sourcePath = localImagePath;
+        posterWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyPosterToAlbum(sourcePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumCopyFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread; also reached when the page was closed during the copy, so the user
+     * still learns that the picture was saved.
+     */
+    private void onAlbumCopyFinished(boolean saved) {
+        saveRunning = false;
+        updateSaveButton();
+        if (saved) {
+            ToastUtils.showSuccess(getString(R.string.string_bank_account_bind_success_tips));
+        }
+    }
+
+    /**
+     * Runs on the worker; never throws, so the finish step is always reached.
+     */
+    private boolean copyPosterToAlbum(String sourcePath) {
         try {
             String targetPath = CacheDirectories.getSavePath();
             // The media insert only runs after the copy succeeded; if either returns false, only a
             // debug log is written.
-            if (FileOptUtilsKt.copyFile(localImagePath,targetPath) && MediaInsertApiKt.mediaInsertFilePath(targetPath, MediaType.IMAGE, "image/jpeg")) {
-                ToastUtils.showSuccess(getString(R.string.string_bank_account_bind_success_tips));
-            } else {
-                AvLogger.d("RecommendNoviceShareActivity", "save failed");
-            }
+            if (FileOptUtilsKt.copyFile(sourcePath,targetPath) && MediaInsertApiKt.mediaInsertFilePath(targetPath, MediaType.IMAGE, "image/jpeg")) {
+                return true;
+            }
+            AvLogger.d("RecommendNoviceShareActivity", "save failed");
         } catch (Throwable e){
             Logger.error(e);
         }
+        return false;
     }
 
     public static void start2(Activity activity) {
         ActivityLauncher.launch(activity, RecommendNoviceShareActivity.class);
+    }
+
+    private void updateSaveButton() {
+        if (getViewBinding() == null) return;
+        // Dimmed while a save waits or runs, but only locked while it runs: the poster may never
+        // arrive, and a waiting button should not stay dead.
+        getViewBinding().tvRecommendNoviceSaveImg.setEnabled(!saveRunning);
+        getViewBinding().tvRecommendNoviceSaveImg.setAlpha(savePending || saveRunning ? 0.5f : 1.0f);
     }
 
     private void setTitleVisible(boolean visible) {
@@ -168,6 +273,13 @@
     protected void onViewBindingCreated(@NonNull ActivityRecommendNoviceShareBinding viewBinding, @Nullable Bundle savedInstanceState) {
         initListeners(viewBinding);
         viewBinding.svRecommendShare.setOnScrollChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued still completes, so a save started before leaving is not lost.
+        posterWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -205,8 +317,8 @@
         shareContent = result.getContent();
         // The more-details button is shown only when the result carries a detail URL.
         if (!StringUtils.isEmpty(detailUrl)) ViewVisibleUtils.setVisibleGone(getViewBinding().tvRecommendNoviceMore, true);
-        // A non-null returned Uri is shown at once, and the callback also shows the poster when it
-        // reports a loaded Uri.
+        // A non-null returned Uri goes to showPoster at once, and the callback also passes on the
+        // Uri it reports as loaded. The worker keeps their order, so the later one stays on screen.
         Uri uri = DownloadNetImageResKt.downloadImage(shareImgUrl, true, new DownloadCallback() {
             @Override
             public void onLoaded(Uri uri) {
